The tag picker always opens on the first group, even when the caller passes in tags that belong to another one, so users cannot see what they already chose. If the page is recreated, for instance on rotation, unconfirmed picks are replaced by the caller's list and the first group is opened again. Open the page on the group that holds the selection, with the first selected tag in view. When the user switches group, start at its first selected tag, or at the top. Keep the picks and the open group across recreation. Without a usable selection, still open the first group.

When the groups arrive, the groupList observer hides the empty view and posts 0 to mPosition. That constant is the whole rule for which group to open. It takes no account of mCheckedList, which by then already holds the tags the caller passed in. A user who comes back to change a selection therefore sees the first group's tags with nothing marked, and has to search the groups to find out what is selected.

The second half of the problem is recreation. initData receives savedInstanceState but only reads the intent, so mCheckedList is again whatever the caller sent. According to the comment on bindData, that list is then copied into the working selection. If the user has picked two tags and not yet confirmed, recreating the activity puts the caller's list back in their place. The groupList observer then posts 0 again, so the open group is lost as well.

Both halves are one question: where should this page start? I want a single answer for a first launch and for a recreated page. The position that was already open comes first, then the group that contains a selected tag, and finally the first group. findOpeningPosition holds that order, and the groupList observer posts its result instead of the constant.

To look for the group, I search each group's children for a selected tag rather than comparing a group's id with a tag's parent_id. The click handler treats two tags as the same when both id and parent_id match, so searching the children relies on a rule the page already has. Whether a group's own id always equals its children's parent_id is probably true, but it would still have to be checked. The rule moves into isSameTag so that tapping, opening and scrolling cannot drift apart, and the tap handler finds its current tag exactly as before.

Take two groups, where the first has tags with parent_id 5 and the second has a tag with id 71 and parent_id 7. The caller passes that last tag. Today the observer posts 0 and the user sees the parent 5 tags. With the new code, mOpenPosition is null on a first launch, the search over the children matches at index 1, and 1 is posted. If the caller passes nothing, mCheckedList is null and the result is 0, the same group as now.

A selected tag may no longer exist in the loaded groups. indexOfFirst then returns -1, which I turn into 0, so the page opens normally. I do not drop such a tag from the selection, because this work is about where the page opens, not about what it returns. If a caller's list spans several groups, the first of those groups in display order is opened.

The search reads mCheckedList and not the view model's tagCheckedList. The view model's list is filled through postValue, so a groupList value that is delivered early could meet a list that is still unset. mCheckedList is assigned in initData, before any of that starts. It is only consulted while no usable position has been recorded, so it does not matter that it falls behind once the user starts tapping tags.

For recreation I save two things in onSaveInstanceState: a copy of the current selection and the open position. initData prefers the saved selection and falls back to the intent. An empty saved list is still a non-null list, so a user who has deselected everything does not get the caller's tags back. For example, if the caller sends one tag, the user removes it and then rotates the device, today's initData brings that tag back, while the new one keeps the selection empty.

I considered relying on the view model alone, since it normally survives a rotation. That would not cover the case where the process is killed and the activity is later restored, because the view model starts empty then. Saved instance state covers both cases, and the tags can already be parcelled, since the page exchanges them through an intent. The keys for this state are separate from KEY_CHECKED_TAG_LIST, which callers use to read the result and which stays as it is.

The open position lives in mOpenPosition, and onGroupOpened updates it every time the mPosition observer runs for a position inside the group list. This matters because groupList can deliver more than once after a recreation: probably the retained value first, and then the response to the new request. If the user taps another group between the two, the second delivery has to keep that group. With the constant 0 it would jump back to the first one. A saved position beyond the end of a shorter list fails the groups.indices check, and the choice falls through to the selection and then to 0.

Opening the right group is not quite enough if the selected tag is far down its list. When the group changes, onGroupOpened scrolls the group list to the open group and the tag list to its first selected tag. If the group has no selected tag, it scrolls to position 0, so a group the user switches to no longer starts at an offset left over from the previous one. The selection used here is tagCheckedList, because by then the user may have changed it.

I scroll only when the position differs from mOpenPosition. Tapping the open group again should not move the tag list under the user's finger. On a recreated page the restored position equals the one that is posted, so I leave the lists alone and let RecyclerView restore its own offsets, which it should be able to do once the items are there. These calls assume that adapter positions match list indices. That is probably so, as the adapters bind items by the same position, but it should be checked on a device.

Several comments have to follow the code. The header says the first group is selected when groupList arrives, the comment on mCheckedList says it comes from the caller and is read once in bindData, and the comment in the groupList observer speaks of selecting the first group. All three would become false. The comment on bindData calls the list the incoming selection, which no longer fits a restored one.

A test should pin the opening group for four cases: a selection in the second group, no selection, a selection that matches no group, and a restored position past the end of the list. Another should recreate the activity after a tag is added and a group is switched, and expect both to be kept, then repeat this with every tag deselected. A last one should deliver groupList twice with a group tap in between and expect the tapped group to stay open. Confirming afterwards should still return the current selection under KEY_CHECKED_TAG_LIST, the key callers already read.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three content tags from a two-level list and returns them to the
  * caller. The caller's current selection arrives in the intent under KEY_CHECKED_TAG_LIST and is
  * copied into the view model's tagCheckedList, and loadData asks the view model's request to fetch
- * the tags. When groupList arrives, the first group is selected through mPosition, and its
- * observer fills tagList with that group's children and redraws both lists. GroupAdapter writes
- * mPosition on a tap, and TagAdapter edits tagCheckedList. The confirm handler sends
+ * the tags. When groupList arrives, the group that holds the selected tags is opened through
+ * mPosition, or the first group when no group holds any. The mPosition observer fills tagList with
+ * that group's children and redraws both lists. GroupAdapter writes mPosition on a tap, and
+ * TagAdapter edits tagCheckedList. The selection and the open group are kept in the saved instance
+ * state, so a recreated page continues where the user left it. The confirm handler sends
  * tagCheckedList back with RESULT_OK.
  */
 package com.daldenia.app.officialaccounts.ui.activity
@@ -39,10 +41,15 @@
 class LKOfficialAccountContentTagActivity : JPBaseActivity<LKOfficialAccountContentTagLayoutBinding>() {
     private lateinit var mPageViewModel: LKOfficialAccountContentTagViewModel
     /**
-     * Selection passed in by the caller, or null when the intent carries no list; it is read once,
-     * in bindData.
+     * Selection the page starts from: the saved one when the page is recreated, otherwise the one
+     * passed in by the caller, or null when there is neither. Taps on tags never change it.
      */
     private var mCheckedList: List<LKOfficialAccountContentTag>? = null
+    /**
+     * Position of the group that is open, or null until a group has been opened. It is restored
+     * when the page is recreated.
+     */
+    private var mOpenPosition: Int? = null
     /**
      * Kept so the tag click handler can redraw the whole tag list after the selection changes.
      */
@@ -144,8 +151,7 @@
                         val selectedLiveData = mPageViewModel.tagCheckedList
                         // A tag counts as selected when both id and parent_id match, so a second
                         // tap on it removes it.
-                        val currentTag =
-                            selectedList.find { tag -> it.id == tag.id && it.parent_id == tag.parent_id }
+                        val currentTag = selectedList.find { tag -> isSameTag(it, tag) }
                         if (currentTag != null) {
                             // 找到就是已选中的，执行删除
                             selectedList.remove(currentTag)
@@ -183,7 +189,7 @@
     }
 
     /**
-     * Observers are registered first. The incoming selection is then copied into a fresh list, so
+     * Observers are registered first. The starting selection is then copied into a fresh list, so
      * later edits never touch mCheckedList, and only after that is the tag request started.
      */
     override fun bindData(bundle: Bundle?) {
@@ -215,9 +221,30 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        // Null when the caller passed no selection; bindData then starts from an empty list.
+        // A saved selection wins over the caller's, even when it is empty, because the user may
+        // have deselected every tag. Null when there is neither; bindData then starts from an
+        // empty list.
         mCheckedList =
-            intent.getParcelableArrayListExtra<LKOfficialAccountContentTag>(KEY_CHECKED_TAG_LIST)
+            savedInstanceState?.getParcelableArrayList<LKOfficialAccountContentTag>(KEY_STATE_CHECKED_TAG_LIST)
+                ?: intent.getParcelableArrayListExtra<LKOfficialAccountContentTag>(KEY_CHECKED_TAG_LIST)
+        mOpenPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_OPEN_POSITION) }
+            ?.getInt(KEY_STATE_OPEN_POSITION)
+    }
+
+    /**
+     * Saves the unconfirmed selection and the open group, which initData reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPageViewModel.tagCheckedList.value?.let {
+            val selectedList = ArrayList<LKOfficialAccountContentTag>()
+            selectedList.addAll(it)
+            outState.putParcelableArrayList(KEY_STATE_CHECKED_TAG_LIST, selectedList)
+        }
+        mOpenPosition?.let {
+            outState.putInt(KEY_STATE_OPEN_POSITION, it)
+        }
     }
 
     override fun initView(view: View?) {
@@ -254,9 +281,8 @@
             // A null or empty result leaves the page on the empty view, with retry enabled.
             if (it?.isNotEmpty() == true) {
                 KeyboardUtils2.hide(binding.emptyView)
-                // Selecting the first group triggers the mPosition observer, which fills the tag
-                // column.
-                mPageViewModel.mPosition.postValue(0)
+                // Opening a group triggers the mPosition observer, which fills the tag column.
+                mPageViewModel.mPosition.postValue(findOpeningPosition(it))
             } else {
                 binding.emptyView.setErrorType(3)
             }
@@ -270,7 +296,63 @@
             // adapters then redraw so the highlight and the tags agree.
             binding.recyclerviewTag.adapter?.notifyDataSetChanged()
             binding.recyclerviewGroup.adapter?.notifyDataSetChanged()
+            onGroupOpened(position)
         })
+    }
+
+    /**
+     * Picks the group to open when the groups arrive: the one already open or restored, else the
+     * first one that contains a tag of the starting selection, else the first group.
+     */
+    private fun findOpeningPosition(groups: List<LKOfficialAccountContentTag>): Int {
+        mOpenPosition?.let {
+            // The groups may have changed since the position was saved.
+            if (it in groups.indices) {
+                return it
+            }
+        }
+        // Uses mCheckedList because tagCheckedList is posted and may not be set yet.
+        val checkedList = mCheckedList ?: return 0
+        val position = groups.indexOfFirst { group ->
+            group.children?.any { child -> isInSelection(child, checkedList) } == true
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Records the open group and, when it differs from the previous one, scrolls to it and to its
+     * first selected tag, or to the top of its tags when none is selected.
+     */
+    private fun onGroupOpened(position: Int) {
+        val groupCount = mPageViewModel.groupList.value?.size ?: 0
+        // Tapping the open group again, or restoring it, must not move the lists.
+        if (position == mOpenPosition || position >= groupCount) {
+            return
+        }
+        mOpenPosition = position
+        binding.recyclerviewGroup.scrollToPosition(position)
+        val checkedList: List<LKOfficialAccountContentTag> =
+            mPageViewModel.tagCheckedList.value ?: emptyList()
+        val firstChecked =
+            mPageViewModel.tagList.value?.indexOfFirst { isInSelection(it, checkedList) } ?: -1
+        binding.recyclerviewTag.scrollToPosition(if (firstChecked >= 0) firstChecked else 0)
+    }
+
+    private fun isInSelection(
+        tag: LKOfficialAccountContentTag,
+        checkedList: List<LKOfficialAccountContentTag>
+    ): Boolean {
+        return checkedList.any { isSameTag(it, tag) }
+    }
+
+    /**
+     * Two tags are the same when both id and parent_id match.
+     */
+    private fun isSameTag(
+        first: LKOfficialAccountContentTag,
+        second: LKOfficialAccountContentTag
+    ): Boolean {
+        return first.id == second.id && first.parent_id == second.parent_id
     }
 
     companion object {
@@ -283,5 +365,10 @@
          * confirm.
          */
         const val KEY_CHECKED_TAG_LIST = "key_checked_tag_list"
+        /**
+         * Saved instance state keys for the unconfirmed selection and the open group.
+         */
+        private const val KEY_STATE_CHECKED_TAG_LIST = "key_state_checked_tag_list"
+        private const val KEY_STATE_OPEN_POSITION = "key_state_open_position"
     }
 }
